Heresy currently combines with only eight specific enchantments and turns down everything else. An enchantment registered by another mod, or by this one, can therefore never share a weapon with heresy, whatever it does. Heresy should get along with other enchantments by default. It should refuse only the damage enchantments, which compete for the same job on a weapon, and itself. The eight enchantments accepted today must stay accepted, and a null argument must still be refused. This matters because players with larger mod sets find heresy unusable beside most of what they own, with no conflict to explain it.

The rule in question is func_77326_a in CustomEnchantment. It receives one enchantment and says whether heresy accepts it. At present it compares the argument by reference with eight constants from Enchantments, answers true on a match, and falls through to false for everything else. So the default answer is refusal, and the only way to be accepted is to be one of those eight objects.

That default is the cause of the problem. The constants in Enchantments belong to the base game, so an enchantment that a mod registers can never be the same object as any of them. Every such enchantment gets false, and it gets false for no reason connected to what it does. It would be just as true of a new enchantment added to this mod tomorrow: someone would have to remember to come back here and name it. A list of accepted entries cannot keep pace with a registry that is open by design.

I want to turn the question round and state what heresy conflicts with. The constructor registers it as an EnchantmentType.WEAPON enchantment, and the natural rivals for such an enchantment are the damage enchantments, which the game groups under the DamageEnchantment class. The present list does not say why it leaves anything out, so reading the damage family as the intended conflict is an inference on my part. It is the reading that gives the refusal a sensible meaning, and it keeps heresy from becoming an extra damage bonus stacked on top of another one.

Two other routes suggest themselves. The first is to add more constants to the list, but that only moves the boundary, since entries from other mods still have no constant to name. The second is to compare against individual damage constants and refuse those. That would work for the base game, but it would miss a damage enchantment that another mod builds by extending DamageEnchantment. An instanceof test covers both with one condition, and the class sits in the same package as the types already imported, so it brings in no new dependency. The Enchantments import has no further purpose once the eight comparisons are gone, so it goes with them.

Some answers that come for free from the fall-through today have to be written out once the default becomes true. Null currently matches none of the constants and yields false. Because instanceof is also false for null, an inverted rule without its own check would start accepting it, so I keep an explicit refusal. Heresy itself is also refused today, simply because it is not among the eight, and that needs its own comparison with this. Comparing by reference is enough there, because initElements queues a supplier that builds the one instance registered under the name heresy.

Take an enchantment from another mod that extends Enchantment directly. Under the present lines it fails all eight comparisons and the method returns false. Under the new lines it is not null, not this and not a DamageEnchantment, so the method returns true. Now take Enchantments.field_185307_s: today it matches one of the comparisons and returns true, and afterwards it passes the three refusals and returns true again. A DamageEnchantment outside the eight returns false both before and after, though now for a stated reason.

The eight accepted constants keep their answer only if none of them is a DamageEnchantment. I am confident that holds, but it is the one assumption that could quietly take something away from players, so it deserves a check of its own. The wider acceptance also reaches enchantments meant for other kinds of item. That should do no harm, because whether an enchantment fits an item is probably decided separately from whether two enchantments tolerate each other. The other enchantment most likely gets its own say as well, so a mod that wants to exclude heresy can still do so.

The comments need to follow. The file header says that the class tests one incoming enchantment against a fixed set, and the method comment describes eight constants with everything else falling through to false. Both become untrue. I also want a short comment on CustomEnchantment that records the policy, so that the next person does not bring back a list of accepted names.

Tests should pin each of the eight constants as accepted, a plain Enchantment subclass as accepted, and a DamageEnchantment, heresy itself and null as refused. The method is protected, so a test needs a subclass or a place in the same package to call it. An existing test asserts that the registered heresy entry is the same object as HeresyEnchantment.enchantment. Neither the field nor the registration changes, so that assertion keeps its meaning.

@@ -3,14 +3,15 @@
  * registered instance through an object holder. initElements queues a supplier that builds
  * CustomEnchantment for the main-hand slot. The registry fills the static field from that entry
  * afterwards. CustomEnchantment fixes rarity and category in its constructor, answers several
- * hooks with constants, and tests one incoming enchantment against a fixed set.
+ * hooks with constants, and accepts every other enchantment beside it except the damage
+ * enchantments.
  */
 package net.zalrilix.reversion.enchantment;
 
 import net.zalrilix.reversion.ReversionModElements;
+import net.minecraft.enchantment.DamageEnchantment;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +31,11 @@
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("heresy"));
 	}
+	/**
+	 * The heresy enchantment itself. It takes the place of a damage enchantment on a weapon, so it
+	 * names what it conflicts with and leaves everything else, other mods' entries included, free
+	 * to combine with it.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
@@ -43,27 +49,18 @@
 		}
 
 		/**
-		 * Compares by reference against eight Enchantments constants and answers true for any of
-		 * them; every other enchantment, null included, falls through to false.
+		 * Answers whether ench may sit beside this enchantment. Refuses null, this enchantment
+		 * itself and every DamageEnchantment, subclasses from other mods included; anything else
+		 * is accepted without having to be named here.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185306_r)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			return false;
+			if (ench == null)
+				return false;
+			if (ench == this)
+				return false;
+			if (ench instanceof DamageEnchantment)
+				return false;
+			return true;
 		}
 
 		public boolean func_185261_e() {
